Browsing the input's history with Ctrl+Up and Ctrl+Down loses work. Whatever was typed before the first Ctrl+Up is gone: stepping back down past the newest entry leaves an empty input instead of the unfinished code. There is also no quick way back to the live text or to the oldest entry, no cue that a history entry is on screen, and the caret stays wherever it was. Browsing should keep the text being typed and bring it back when leaving the history. It should allow jumping to either end, show the current position, and leave the caret at the end of the shown text.

Today the key filter on the codearea handles Ctrl+Up and Ctrl+Down on its own. It reads this input's vector from the shared HISTORY atom under replUuid and takes n as its count. It adds one or minus one to historyIndex_, drops the result if it is not inside -1 .. n-1, and otherwise stores it and calls SET_TEXT. That call gets either the entry nth(n - 1 - i) or, for -1, the literal empty string. Nothing is saved before the first step away from -1, so the text in the input at that moment is thrown away.

Take an input with three entries where the user has typed "(+ 1 2)" but not run it. Ctrl+Up moves the index from -1 to 0 and shows nth(2), the newest entry. Ctrl+Down moves it back to -1 and shows "". The "(+ 1 2)" is lost, and it was never in the history, so it cannot be found again. The comment above that arithmetic says this outright ("Down from 0 gives -1 and shows empty text"). That is the behaviour to fix.

My fix keeps a draft in a small Atom, draft_, beside historyIndex_. Whenever the index leaves -1, the current TEXT of the codearea is stored there. Whenever it comes back to -1, the draft is shown instead of "". In the example, Ctrl+Up now saves "(+ 1 2)" before showing nth(2), and Ctrl+Down brings "(+ 1 2)" back. The draft is written only when leaving -1. So stepping between entries 0, 1 and 2 never overwrites it with a history entry.

Once there are several ways to move, such as stepping, jumping and Escape, the same four actions repeat: bounds check, draft save, index reset, text set. I pull them into one AFunction, showHistoryFn, which takes the target index. It is an IFn defined in doInvoke like nsFn, updateNsFn and clear, because it closes over codearea, historyFn, historyIndex_ and draft_ the same way. A small historyFn returns this input's vector, so the lookup into input$history_wrapper.HISTORY is written once. showHistoryFn also ignores a target equal to the current index. Without that check, a jump to -1 while already at -1 would store the live text as the draft and then set it again, which does no harm but needlessly resets the text.

For the jumps I use the Shift modifier on the same arrows. Ctrl+Shift+Up goes to n - 1, the oldest entry, which shows nth(0). Ctrl+Shift+Down goes straight to -1 and the draft. With three entries, Ctrl+Shift+Up from -1 saves the draft and shows nth(0). With no history, n - 1 is -1, equal to the current index, so nothing happens, just as a plain Ctrl+Up is ignored today when n is 0. This changes one thing a user could notice: Ctrl+Shift+Up used to step by one, because the old branch only tested isShortcutDown and never looked at Shift, and now it jumps. I accept that. Ctrl+Shift is already the "stronger" form of Shift+Enter in this input, and plain Ctrl+Up still steps exactly as before.

Escape is the other way out. It returns to the draft, but only while historyIndex_ is 0 or more. At -1 the event is left alone and not consumed, so Escape still reaches the codearea and anything above it as it does now. The Shift+Enter branch comes first in the filter and tests KeyCode.ENTER, so the new Shift test on the arrows cannot catch a run request.

After showing text, showHistoryFn moves the caret to codearea.getLength() and calls requestFollowCaret. Both are methods of the RichTextFX area this file already builds on, so a long entry shows its end and the user can keep typing there. Today the caret just stays where it was. After SET_TEXT that spot is usually the start or some arbitrary place.

For the position cue I add a plain Label, historyLabel, to the bottom bar right after nsLabel and before the spacer, so the buttons keep their place at the right. It shows "history i+1 of n" while an entry is on screen and nothing at the live text. Index 0 reads "history 1 of 3" in the example, meaning one step back, and Ctrl+Shift+Up reads "history 3 of 3". I do not set its text inside showHistoryFn. Instead I put a watch on historyIndex_ with Atom.addWatch, keyed by replUuid. The atom is also handed to HISTORY_WRAPPER on every run, and that code probably resets it after a run. A watch follows every change to the index, whoever makes it, while setting the label only in the key filter would go stale after the first run from a history entry.

The watch callback may run on whatever thread resets the atom. The run path starts on the FX thread, but I cannot be sure the history wrapper resets on it. So the callback hands the label update to Platform.runLater, which needs a new javafx.application.Platform import. The update reads the history count at that moment, so the n it shows is current even if the history has just grown. Inside the watch I read the new value with RT.intCast rather than a cast to Integer, so a Long put into the atom from Clojure code cannot break the label. The existing Integer cast in the key filter stays as it is, since that code already depends on it.

There are edge cases. If the user edits a history entry while browsing and then steps away, the edit is dropped, the same as today. Only the text at -1 counts as the draft. Running an entry goes through runFn and history-wrapper unchanged, so what gets run and recorded does not change. If the index is left at an entry after a run, a later Ctrl+Down to -1 brings back the last saved draft rather than "". That is arguably better, and it only happens if the wrapper does not reset the index, which I expect it does. The draft starts as "", so before any browsing, a return to -1 behaves exactly as it does today.

The remaining changes are comments. The file header and the class javadoc describe the keys, and now have to mention the draft, the Shift jumps, Escape and the position label. The arithmetic comment in the key filter must stop saying that Down to -1 shows empty text. Names other code relies on stay as they are. The class, its arity of 1, the Vars it resolves, what it passes to DO_EVAL and HISTORY_WRAPPER, and the BorderPane it returns are all unchanged, so environment and the init code that binds new-input-root- see the same function.

A test should cover these cases. With three entries and typed text T, Ctrl+Up then Ctrl+Down must end with T in the codearea and historyIndex_ at -1. Ctrl+Shift+Up must show the oldest entry and set the index to 2, and Escape must then restore T. Escape at -1 must not be consumed. With an empty history, all arrow combinations must leave the text and the index alone. The position label must read "history 1 of 3" at index 0 and be empty at -1, including after the index is reset from outside the key filter.

@@ -4,7 +4,10 @@
  * updateNsFn writes it and updates the label. The run button and the keyboard both go through
  * runFn, which records history and then calls do-eval. With the shortcut held, it also passes
  * clear, which empties the text after a run that threw nothing. Ctrl+Up and Ctrl+Down move
- * historyIndex_ through this input's entries in the shared history, keyed by a random id.
+ * historyIndex_ through this input's entries in the shared history, keyed by a random id. The
+ * text typed before stepping into the history is kept as a draft and shown again on the way back;
+ * Ctrl+Shift+Up and Ctrl+Shift+Down jump to the oldest entry and to the draft, Escape returns to
+ * the draft, and a label in the bar shows which entry is on screen.
  */
 package george.application;
 
@@ -19,6 +22,7 @@
 import clojure.lang.RestFn;
 import clojure.lang.Var;
 import java.util.UUID;
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -35,7 +39,8 @@
 /**
  * A code input: a codearea with, below it, the current namespace, the interrupt button and the
  * run button. Shift+Enter runs, Ctrl+Shift+Enter runs and clears the input when all went well,
- * Ctrl+Up / Ctrl+Down step through what was run before.
+ * Ctrl+Up / Ctrl+Down step through what was run before, Ctrl+Shift+Up jumps to the oldest entry,
+ * and Ctrl+Shift+Down or Escape go back to the text that was being typed.
  */
 public final class input$new_input_root_ extends RestFn {
     static final Keyword NS = RT.keyword(null, "ns");
@@ -65,6 +70,9 @@
         codearea.setId("input-codearea");
         Label nsLabel = new Label();
         nsLabel.setId("ns-label");
+        // Shows which history entry is on screen; empty while the live text is shown.
+        Label historyLabel = new Label();
+        historyLabel.setId("history-label");
         // set-ns-label-fn returns a function that shows a namespace on nsLabel. It is called once
         // here to show the starting value.
         IFn labelFn = (IFn) SET_NS_LABEL_FN.invoke(nsLabel);
@@ -95,6 +103,46 @@
         String replUuid = UUID.randomUUID().toString();
         // -1 means the live text, 0 the newest history entry, 1 the one before it, and so on.
         Atom historyIndex_ = new Atom(-1);
+        // The text that was in the input when it last left index -1, shown again on the way back.
+        Atom draft_ = new Atom("");
+        IFn historyFn = new AFunction() {
+            public Object invoke() {
+                return RT.get(input$history_wrapper.HISTORY.deref(), replUuid);
+            }
+        };
+        // Moves historyIndex_ to the given index and shows what belongs there: the draft for -1,
+        // else the history entry. An index outside -1 .. n-1, or the current one, is ignored.
+        IFn showHistoryFn = new AFunction() {
+            public Object invoke(Object index) {
+                IPersistentVector history = (IPersistentVector) historyFn.invoke();
+                int n = history == null ? 0 : history.count();
+                int i = (Integer) index;
+                int current = (Integer) historyIndex_.deref();
+                if (i >= n || i < -1 || i == current)
+                    return null;
+                // Leaving the live text: keep it so it is not lost.
+                if (current < 0)
+                    draft_.reset(TEXT.invoke(codearea));
+                historyIndex_.reset(i);
+                SET_TEXT.invoke(codearea, i < 0 ? draft_.deref() : history.nth(n - 1 - i));
+                codearea.moveTo(codearea.getLength());
+                codearea.requestFollowCaret();
+                return null;
+            }
+        };
+        // The index is also handed to history-wrapper, so the label follows every change to it,
+        // whoever makes it. The change may come on another thread, hence runLater.
+        historyIndex_.addWatch(replUuid, new AFunction() {
+            public Object invoke(Object key, Object ref, Object old, Object index) {
+                int i = RT.intCast(index);
+                Platform.runLater(() -> {
+                    IPersistentVector history = (IPersistentVector) historyFn.invoke();
+                    int n = history == null ? 0 : history.count();
+                    historyLabel.setText(i < 0 ? "" : "history " + (i + 1) + " of " + n);
+                });
+                return null;
+            }
+        });
         IFn runFn = new AFunction() {
             public Object invoke(Object clear_) {
                 // The run button is disabled while an evaluation runs, so a run request during it
@@ -122,24 +170,31 @@
                 runFn.invoke(e.isShortcutDown());
             } else if (e.isShortcutDown() && (e.getCode() == KeyCode.UP || e.getCode() == KeyCode.DOWN)) {
                 e.consume();
-                IPersistentVector history = (IPersistentVector) RT.get(input$history_wrapper.HISTORY.deref(), replUuid);
+                IPersistentVector history = (IPersistentVector) historyFn.invoke();
                 // With no history yet, n is 0, so an Up press gives index 0, which is not below 0,
-                // and is ignored.
+                // and is ignored; a Shift+Up gives -1, the current index, and is ignored too.
                 int n = history == null ? 0 : history.count();
-                // Up steps back in time. With 3 entries and index -1, Up gives 0 and shows nth(2),
-                // the newest entry; at index 2, Up gives 3, which is not below n, so nothing
-                // happens. Down from 0 gives -1 and shows empty text.
-                int i = (Integer) historyIndex_.deref() + (e.getCode() == KeyCode.UP ? 1 : -1);
-                if (i >= n || i < -1)
-                    return;
-                historyIndex_.reset(i);
-                SET_TEXT.invoke(codearea, i < 0 ? "" : history.nth(n - 1 - i));
+                int i = (Integer) historyIndex_.deref();
+                if (e.isShiftDown())
+                    // With Shift, Up jumps to the oldest entry and Down straight back to the draft.
+                    i = e.getCode() == KeyCode.UP ? n - 1 : -1;
+                else
+                    // Up steps back in time. With 3 entries and index -1, Up gives 0 and shows
+                    // nth(2), the newest entry; at index 2, Up gives 3, which is not below n, so
+                    // nothing happens. Down from 0 gives -1 and shows the draft again.
+                    i += e.getCode() == KeyCode.UP ? 1 : -1;
+                showHistoryFn.invoke(i);
+            } else if (e.getCode() == KeyCode.ESCAPE && (Integer) historyIndex_.deref() >= 0) {
+                // Escape while browsing leaves the history and brings back the draft; at the live
+                // text it is left for others to handle.
+                e.consume();
+                showHistoryFn.invoke(-1);
             }
         });
 
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
-        HBox buttons = new HBox(5, nsLabel, spacer, interrupt, run);
+        HBox buttons = new HBox(5, nsLabel, historyLabel, spacer, interrupt, run);
         buttons.setAlignment(Pos.CENTER_LEFT);
         buttons.setPadding(new Insets(5));
         BorderPane root = new BorderPane(new VirtualizedScrollPane<>(codearea));
